The code that turns a list of image files into multipart parts does more bookkeeping than its job needs. It tracks positions by hand, works out the same media type again for every file, and builds the field name in a roundabout way. Make it shorter and easier to read. The uploaded parts must keep their field names, file names, type and order, because the server may depend on them.

`filesToMultipartBodyParts` has a small job: one part per `File`, in list order, with the position as the form field name. The present body spreads that over a typed mutable list, a loop over `files.indices`, two lookups of `files[i]`, three local variables, an `add` and a final return. Two details make it harder to read than it should be. The literal `"multipart/form-data"` is parsed inside the loop although its value never depends on the file, and the field name is written as `i.toString() + ""`, where the empty string adds nothing. The existing comment even has to explain that the concatenation has no effect.

The root of this is that a plain mapping is written as manual accumulation. `mapIndexedTo` from the standard library expresses the mapping directly, because it supplies both the position and the file and appends each result to a destination. I prefer it to `mapIndexed` here because the function returns a `MutableList`, whereas `mapIndexed` returns a read-only `List` and would need a further conversion. Passing an `ArrayList` sized by `files.size` also keeps the present initial capacity. The upload endpoint probably declares a list parameter of parts, so I leave the return type alone rather than narrow it.

With two files named `front.jpg` and `back.jpg`, the present loop parses the media type twice and produces a part named `"0"` with file name `front.jpg`, then a part named `"1"` with file name `back.jpg`. The new lines parse the type once and produce the same two parts in the same order, each body still made by `RequestBody.create` from the whole file. With an empty list, the present code skips the loop and returns an empty `ArrayList`. The new code parses the literal once, never runs the lambda, and also returns an empty `ArrayList`.

The parsed type is still nullable, since `toMediaTypeOrNull` returns `MediaType?`, and `RequestBody.create` accepts that today. Letting the compiler infer the type means the name `MediaType` is no longer written out, so its import has no purpose, while the import of the `toMediaTypeOrNull` extension has to stay. One small difference is that the files are now walked with an iterator instead of by index. That matters only if another thread alters the list during the conversion, which was already unsafe with indexed access. I also keep `RequestBody.create` instead of moving to another way of building the body, because that would be a separate clean-up.

The function is private, so a test has to go through the image upload and inspect the multipart request, probably against a fake server. It should pin down that the field names start at `"0"` and follow list order, that each part carries its own file name and full content, and that every part has the type `multipart/form-data`. Two files with different names and contents are enough to catch a mixed-up position.

@@ -17,7 +17,6 @@
 import com.seldatec.carmanagement.carinsurance.bean.CarInsuranceEditInfoBean
 import com.seldatec.carmanagement.net.apiService
 import java.io.File
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -115,19 +114,18 @@
      *  files转multipartBodyParts
      */
     private fun filesToMultipartBodyParts(files: List<File>): MutableList<MultipartBody.Part> {
+        // All parts share one type, parsed from a fixed literal.
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
         // The capacity matches the file count, and an empty input returns an empty list.
-        val multipartBodyParts: MutableList<MultipartBody.Part> = ArrayList(files.size)
-        for (i in files.indices) {
-            val mediaType: MediaType? =
-                "multipart/form-data".toMediaTypeOrNull()
-            // The whole file becomes the part body, and its type is parsed from a fixed literal.
-            val fileBody = RequestBody.create(mediaType, files[i])
+        return files.mapIndexedTo(ArrayList<MultipartBody.Part>(files.size)) { index, file ->
             // The form field name is the file's position in the list, so the third file is sent
-            // under "2" with its own file name. Appending "" does not change that value.
-            val part = MultipartBody.Part.createFormData(i.toString() + "", files[i].name, fileBody)
-            multipartBodyParts.add(part)
+            // under "2" with its own file name. The whole file becomes the part body.
+            MultipartBody.Part.createFormData(
+                index.toString(),
+                file.name,
+                RequestBody.create(mediaType, file)
+            )
         }
-        return multipartBodyParts
     }
 
     /**
